The department picker always shows every organization it is given, in one long list. When an account belongs to many departments there is no way to narrow the list down, and the user has to scroll to find the right one. Callers should be able to ask for a search box above the list that keeps only the departments whose names contain the typed text, ignoring case. Callers opt in with a boolean "searchable" extra, so existing callers see no change. Whatever row is tapped, the result must still carry that organization and its position in the full list the caller passed, as today.

Today onCreate reads the organizations from the "orgs" parcelable extra into list and the preselected position from "index". It then hands the ListView an anonymous BaseAdapter whose getCount, getItem and getView all index straight into list by adapter position. The click listener does the same: it puts list.get(position) under "org" and position under "index", sets RESULT_OK and finishes. The whole screen rests on one assumption, that a row's position in the ListView equals that organization's position in list. Filtering breaks that assumption, so it has to be replaced by an explicit mapping.

I keep list exactly as the caller sent it and add a second field, shown, a List<Integer> of the original positions that are currently visible. A private applyFilter(String) rebuilds it. It trims and lowercases the query with the default locale and keeps every position whose name, also lowercased, contains it. An empty query keeps every position in order. onCreate calls applyFilter("") before the adapter exists, so shown starts as 0, 1, 2 and so on up to list.size() - 1. With no search box, every adapter position therefore maps to itself.

A filtered copy of the BAOrganize objects would seem simpler, but I would still have to turn a filtered row back into its original position for the "index" result, which means searching the full list by identity. Holding the original positions directly avoids that search and makes the selected-row check exact. Setting an index offset on the adapter does not work either, because a filter removes rows anywhere in the list, not only at the start.

The adapter changes in three places. getCount returns shown.size(). getItem returns list.get(shown.get(position)). getView looks up original = shown.get(position) and shows list.get(original).getName(). The selected icon now depends on index == original, not index == position, so the mark stays on the caller's organization while the list is filtered. Comparing with position would move the mark to whichever row happened to land at that slot. The GONE branch still covers recycled rows. getItemId still returns 0, because the click handler never reads the id.

For the search box I do not want to touch the layout, and a caller that does not ask for search should not get one. So I build an EditText in code only when getBooleanExtra("searchable", false) is true. It is single line, with a white background to match the rows. Its hint is the platform string android.R.string.search_go, so no new resource is needed. It goes in with addHeaderView(searchBox, null, false), so the header itself is not a clickable item. On older platform levels a header must be added before setAdapter is called. For that reason the adapter becomes a final local, the header is added after it, and only then is setAdapter called. The TextWatcher also needs that final local, because afterTextChanged calls applyFilter with the current text and then adapter.notifyDataSetChanged(). The two other watcher callbacks stay empty.

A header shifts every position that onItemClick receives by one. The listener subtracts depListView.getHeaderViewsCount(), which is zero when there is no search box, to get the adapter row. It then reads original = shown.get(row) and returns list.get(original) under "org" and original under "index". The header is added as not selectable, so a tap on it never reaches the listener. Every tap that does arrive is on a data row, and the row always falls inside shown.

Take list = [Sales, Research, Service] with index 2. Today, without the extra, tapping the second row returns Research with "index" 1, and only the third row shows the icon. Under the new lines nothing changes in that case: shown is [0, 1, 2], there is no header, row = position = 1, and the result is again Research and 1.

Now add searchable = true and type "ser". "sales" and "research" do not contain "ser", but "service" does, so shown becomes [2]. The only row shows Service, and it carries the icon because original 2 equals index. Tapping it gives ListView position 1, since the header sits at 0, so row = 0 and original = 2. The result is Service with "index" 2, the same thing the caller would get by tapping Service in the unfiltered list. Without the mapping, position 1 would have returned Research. That is exactly the error this design prevents.

Edge cases. Typing only spaces trims to an empty query and shows everything. A query that matches nothing leaves an empty list under the search box, and clearing it brings every row back. A name that is null is never matched by a non-empty query but still shows for an empty one. I keep name as a CharSequence and call toString only after the null check, so this works whether getName returns a String or some other CharSequence. The box has no view id, so its text probably does not survive a configuration change and the list simply starts unfiltered again. That is acceptable for a short-lived picker. A missing "orgs" extra still fails in onCreate, as it does today. I leave that alone because it is not part of this feature.

The file-level comment claims that the adapter and the listener read the same list field, which is never changed after onCreate. That stays true of list, but both now go through shown, which the filter rewrites, so I rewrite that comment. The getView comment about position equalling index also has to say "original position" now. I also need imports for EditText, Editable, TextWatcher and Locale.

A test should pin down a few things. Without the extra, the result for every tapped position equals that position. With the extra and a query, a tapped row returns the original organization and its original position. The icon stays on the preselected organization while filtering, and disappears when that organization is filtered out. Matching ignores case, so "SER" finds Service.

@@ -1,8 +1,11 @@
 /*
  * Lists the organizations passed under the "orgs" extra and marks the row at the "index" extra
  * with a selected icon. Tapping a row returns that organization and its position under RESULT_OK,
- * then closes the screen. The adapter and the click listener both read the same list field, which
- * is not changed after onCreate.
+ * then closes the screen. When the caller sets the "searchable" extra, a search box above the list
+ * keeps only the organizations whose names contain the typed text, ignoring case. The list field
+ * is not changed after onCreate; the adapter and the click listener go through the shown field,
+ * which holds the original positions of the visible rows, so results always carry the position in
+ * the full list.
  */
 package com.bellelin.imm.ui.view;
 
@@ -10,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BADepartmentSelectActivity extends BABaseActivity {
     private ListView depListView;
     private List<BAOrganize> list;
     private int index = 0;
+    // Positions in list of the rows currently shown, in list order.
+    private List<Integer> shown;
 
     public static final String INTENTE_ORG = "org";
     public static final String INTENT_ORGS = "orgs";
     public static final String INTENT_INDEX = "index";
+    public static final String INTENT_SEARCHABLE = "searchable";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,17 @@
         // row is marked when the caller sends none.
         list = getIntent().getParcelableArrayListExtra(INTENT_ORGS);
         index = getIntent().getIntExtra(INTENT_INDEX, 0);
+        boolean searchable = getIntent().getBooleanExtra(INTENT_SEARCHABLE, false);
+        shown = new ArrayList<Integer>();
+        applyFilter("");
         depListView = (ListView) findViewById(R.id.lv_select_dep);
-        depListView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override public int getCount() {
-                return list.size();
+                return shown.size();
             }
 
             @Override public Object getItem(int position) {
-                return list.get(position);
+                return list.get(shown.get(position));
             }
 
             // Every item ID is 0; the click handler works from position alone.
@@ -76,11 +89,14 @@
                 }
 
                 holder.departmentName = (TextView) convertView.findViewById(R.id.tv_item_name);
-                holder.departmentName.setText(list.get(position).getName());
-                // Only the row whose position equals index shows the icon. Other rows set it to
-                // GONE explicitly, because a recycled row could still show the icon from its
+                // The row shows the organization at its position in the original list, so the
+                // selected mark follows that organization while the list is filtered.
+                int original = shown.get(position);
+                holder.departmentName.setText(list.get(original).getName());
+                // Only the row whose original position equals index shows the icon. Other rows set
+                // it to GONE explicitly, because a recycled row could still show the icon from its
                 // earlier position.
-                if (index == position) {
+                if (index == original) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.drawable.im_item_selected);
                 } else {
@@ -93,17 +109,56 @@
                 TextView departmentName;
                 ImageView icon;
             }
-        });
+        };
+        if (searchable) {
+            final EditText searchBox = new EditText(this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.setBackgroundColor(Color.WHITE);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // The header goes in before the adapter is set, and is not clickable itself.
+            depListView.addHeaderView(searchBox, null, false);
+        }
+        depListView.setAdapter(adapter);
         depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, if any; map back to the position in the
+                // original list so the caller gets the same index as without filtering.
+                int row = position - depListView.getHeaderViewsCount();
+                int original = shown.get(row);
                 Intent intent = new Intent();
                 // The cast selects the Parcelable overload of putExtra. The caller reads the
                 // organization under "org" and the position under "index".
-                intent.putExtra(INTENTE_ORG, (Parcelable) list.get(position));
-                intent.putExtra(INTENT_INDEX, position);
+                intent.putExtra(INTENTE_ORG, (Parcelable) list.get(original));
+                intent.putExtra(INTENT_INDEX, original);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    // Keeps the positions in list whose names contain the query, ignoring case. An empty query
+    // keeps every position, in order.
+    private void applyFilter(String query) {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getName();
+            if (needle.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+            }
+        }
+    }
 }
